The new-car filter holds its string ids one by one, and that is all it offers. A screen that wants to show how many filter options are in force, offer each one for removal, or reset them all has to go through every id itself and stay in step when the set grows. The filter should be able to say which of its id criteria are chosen, drop a single one, and drop all of them together. Keyword and car id must survive such a reset, and existing setters, getters and callers must behave as they do today.

Today this bean is a passive carrier. Its header says as much: a free-text keyword, a set of string ids and a single car id, each set and read through its own accessor pair with no checks or conversion. That suits filling in a request, but it leaves every question about the filter as a whole to whoever holds it. Nothing in the class can say whether any option is in force, which ones are, or how to go back to an unfiltered list.

The cause is simply that the ids are separate fields with nothing tying them together. brandId, carTypeId, structrureId, energyId, gearBoxId, driveId and the rest form a group in the comment above them, but not in code. To count them a caller reads eleven getters and tests each result; to reset them it calls eleven setters with null. If a twelfth id arrives, each of those places has to be found and extended, and a forgotten one goes wrong without any compile error.

So I want the group to exist as something a caller can name and loop over. A nested enum, Criterion, with one constant per id does that. I keep the constants in the order of the fields, so the order in which chosen options are reported is fixed and easy to predict. The names follow the field names as they stand, including STRUCTRURE and OUT_PUT, because a constant that silently corrects the spelling would be harder to match to its accessor.

On top of that I need three operations. chosenCriteria returns the constants whose id is set, clearCriterion drops one of them, and clearCriteria drops all of them. The number on a filter button is then the size of the list, and the same list drives a row of removable options. I do not add a separate count, since it would only be the same answer in a second shape.

The obvious alternative is to move the ids into a map keyed by the enum and let the accessors delegate to it. It would shrink the clearing code, but it changes what the object looks like when it is turned into JSON. The car list screen builds its filter by sending a query through GsonUtils into this type, which probably matches on field names. A map would break that match, so the separate fields stay exactly as they are and the new code sits beside them.

Another alternative is to let callers throw the bean away and start with a new one. That loses too much: the keyword, the car id and whatever SearchFilterBean holds would go as well. A person who typed a search term and then resets the options most likely expects the term to stay. That is why clearing touches only the group of ids, and why I state in the comment on carId that it lies outside the group.

I have to decide what counts as chosen. A null id clearly does not, since that is what a field holds before anything is set. I treat an empty string the same way, because a screen may well store one for an option that means no restriction, and an empty id cannot identify anything. Any other text counts, including "0". Whether some id uses "0" for no restriction still has to be checked with the screens; the bean has no knowledge of that and should not guess.

Take a filter with brandId "12", carTypeId "", energyId "3" and carId "77". With the present lines, the only way to learn what is in force is to call each getter and sort out the empty carTypeId by hand. With the new lines, chosenCriteria gives BRAND and ENERGY, in that order. After clearCriterion with BRAND, brandId is null and the list holds only ENERGY. After clearCriteria the list is empty, and getCarId still returns "77".

Clearing writes null and not an empty string. Null is the state of a field nobody has set, so a cleared id looks the same as an untouched one, both to getters and to whatever serializes the bean. With the usual Gson behaviour a null field is left out of the JSON, so a cleared option probably vanishes from the request altogether. An empty string would be sent as a value, and I cannot assume the server reads that as no restriction.

The relation between brandId and carTypeId deserves a thought. The present comment says nothing here checks that ids agree, and names that very pair. It is tempting to clear the car type whenever the brand is cleared, but that would be the first rule between ids in a class that has none, and a screen that offers the two independently would lose a choice it never touched. I leave each clear independent and say so in the comment, so a screen that wants both gone clears both.

The two switch-like parts need to stay in step with the enum. In clearCriterion, a constant without a case falls to the default and throws an IllegalArgumentException that names it, so an omission shows at once, also through clearCriteria, which visits every constant. In chosenCriteria an omission would be quieter, which is a reason to test it per constant. A null argument to clearCriterion fails in the switch itself, which is right for a programming mistake.

For existing callers nothing moves. The car detail screen creates the bean and sets only carId; its chosenCriteria would be empty, and the request it leads to is built from the same fields as before. The method names avoid a get or is prefix, so a serializer that works from accessors would not take them for properties. One thing to check is Java serialization: new public members alter a computed version id, which matters only if a serialized filter is ever kept across app versions, and that seems unlikely for search criteria.

A test should set each id alone and expect exactly its own constant back, then clear that constant and expect an empty list and a null getter. That loop catches a wrong pairing in either direction. Beyond that I want a case with several ids set to fix the order, one with an empty string to show it is not reported, one where clearing the brand keeps the car type, and one where a full reset keeps both the keyword and the car id.

@@ -1,14 +1,17 @@
 /*
  * Carries search criteria for new-car listings, adding them to what SearchFilterBean already
  * holds: a free-text keyword, a set of string ids and a single car id. Each value is set and read
- * through its own accessor pair, with no checks or conversion. Implementing Serializable lets the
- * object go through Java serialization as a whole.
+ * through its own accessor pair, with no checks or conversion. The set of string ids can also be
+ * asked which of its members are chosen, and cleared one at a time or as a whole. Implementing
+ * Serializable lets the object go through Java serialization as a whole.
  */
 package com.prilevo.circle.ui.page.car.entity;
 
 import com.prilevo.circle.data.bean.SearchFilterBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewCarFilterBean extends SearchFilterBean implements Serializable{
     /**
@@ -26,7 +29,8 @@
 
     /**
      * Each of these ids is stored exactly as set. Nothing here checks that an id refers to an
-     * existing option or that ids agree with one another, such as carTypeId with brandId.
+     * existing option or that ids agree with one another, such as carTypeId with brandId. The same
+     * holds when one is cleared: clearing brandId leaves carTypeId as it is.
      */
     String brandId;
     String carTypeId;
@@ -40,6 +44,14 @@
     String gearBoxId;
     String driveId;
 
+    /**
+     * Names the ids above one by one, in the order in which they are declared.
+     */
+    public enum Criterion {
+        BRAND, CAR_TYPE, CID, SALE_PRICE, CAR_SIZE_TYPE, OUT_PUT, IN_AIR_TYPE, STRUCTRURE, ENERGY,
+        GEAR_BOX, DRIVE
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -129,7 +141,34 @@
     }
 
     /**
-     * Stored and returned as given, like the other criteria.
+     * Lists the criteria that are chosen, in the order of Criterion. An id that is null or empty
+     * counts as not chosen; any other text counts, since its meaning is not known here.
+     */
+    public List<Criterion> chosenCriteria() {
+        List<Criterion> chosen = new ArrayList<>();
+        addIfChosen(chosen, Criterion.BRAND, brandId);
+        addIfChosen(chosen, Criterion.CAR_TYPE, carTypeId);
+        addIfChosen(chosen, Criterion.CID, cid);
+        addIfChosen(chosen, Criterion.SALE_PRICE, salePriceId);
+        addIfChosen(chosen, Criterion.CAR_SIZE_TYPE, carSizeTypeId);
+        addIfChosen(chosen, Criterion.OUT_PUT, outPutId);
+        addIfChosen(chosen, Criterion.IN_AIR_TYPE, inAirTypeId);
+        addIfChosen(chosen, Criterion.STRUCTRURE, structrureId);
+        addIfChosen(chosen, Criterion.ENERGY, energyId);
+        addIfChosen(chosen, Criterion.GEAR_BOX, gearBoxId);
+        addIfChosen(chosen, Criterion.DRIVE, driveId);
+        return chosen;
+    }
+
+    private static void addIfChosen(List<Criterion> chosen, Criterion criterion, String id) {
+        if (id != null && !id.isEmpty()) {
+            chosen.add(criterion);
+        }
+    }
+
+    /**
+     * Stored and returned as given, like the other criteria. It has no Criterion of its own, so
+     * clearing the criteria leaves it set.
      */
     String carId;
 
@@ -140,4 +179,56 @@
     public void setCarId(String carId) {
         this.carId = carId;
     }
+
+    /**
+     * Puts one criterion back to its unset state, null, and leaves every other value as it is.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case BRAND:
+                brandId = null;
+                break;
+            case CAR_TYPE:
+                carTypeId = null;
+                break;
+            case CID:
+                cid = null;
+                break;
+            case SALE_PRICE:
+                salePriceId = null;
+                break;
+            case CAR_SIZE_TYPE:
+                carSizeTypeId = null;
+                break;
+            case OUT_PUT:
+                outPutId = null;
+                break;
+            case IN_AIR_TYPE:
+                inAirTypeId = null;
+                break;
+            case STRUCTRURE:
+                structrureId = null;
+                break;
+            case ENERGY:
+                energyId = null;
+                break;
+            case GEAR_BOX:
+                gearBoxId = null;
+                break;
+            case DRIVE:
+                driveId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every Criterion. The keyword, the car id and the inherited values stay.
+     */
+    public void clearCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            clearCriterion(criterion);
+        }
+    }
 }
